The telescope history and the detail history are two independent stacks, and the only way back is one entry at a time on each. A screen that wants to jump back over several telescopes has to pop repeatedly and then guess how many details belong to the levels it skipped. A wrong guess shows the wrong detail next to a telescope. We want to list the telescopes that can be returned to and go straight to any of them, with details stacked since then discarded. Existing single-step pushes and pops must keep giving the same results.

The class holds `telescopeStack` and `detailStack` side by side, and nothing ties an entry of one to an entry of the other. `pushTelescope` only pushes onto the telescope stack, and `popTelescopeDetail` only takes the top of the detail stack or gives null. Once a few levels are stacked, the information about which details were put there after which telescope is simply gone. A caller that goes back one step can keep the two in line by discipline, but a caller that goes back three steps has nothing to count with.

The natural moment to capture the missing link is when a telescope is pushed: the size of `detailStack` at that instant separates what was there already from what comes later. So I keep a private stack of those sizes, `detailMarks`, in the same order as `telescopeStack`. Going back to a telescope then means cutting the telescope stack at its position and cutting the detail stack down to its mark. I call the operation `popTelescopeAt`, because it behaves like a run of pops whose last result is handed back, and I give it a companion, `getTelescopeTrail`, which returns the telescopes oldest first, so that a position in that list is exactly what the jump takes.

The other shape I consider is merging both stacks into one stack of pairs. That would be tidier inside, but both stacks are public fields and other code may well read them directly. It would also force one detail per telescope, which nothing here promises. Asking callers to pass a detail count is no better, since it hands the guesswork straight back to them. Side marks leave the public surface alone and make no assumption about the ratio between the two.

Take this order of pushes: telescope T0, detail D0, telescope T1, detail D1, telescope T2, detail D2. With the present lines, taking telescopes off until T1 comes out leaves `detailStack` as D0, D1, D2, so the next `popTelescopeDetail` gives D2, which was stacked after T2. With the new lines the marks are 0, 1 and 2. `popTelescopeAt(1)` returns T1, leaves T0 on the telescope stack, and cuts the details to the mark of T1, which is 1, so only D0 remains and the next detail pop gives D0.

A plain recorded size goes stale when details are popped below it. Suppose D0 is pushed, then T0 with mark 1, then D0 is popped and D1 is pushed. The size is 1 again, but D1 arrived after T0, so a jump back to T0 that trusted the mark of 1 would wrongly keep it. For that reason `popTelescopeDetail` lowers any mark above the new size. Here the mark falls to 0 and `popTelescopeAt(0)` leaves no details. Marks never decrease from bottom to top as long as the class's own methods are used, so the loop can start at the top and stop at the first mark that is already low enough. The value returned is still the popped detail, or null on an empty stack.

The public fields mean the telescope stack can change without the marks hearing of it, and a single telescope pop does not need to know about marks either. I let `alignDetailMarks` settle this just before the marks are used, on a push and on a jump. Surplus marks are cut off, and telescopes without a mark get the current detail count, which errs towards keeping details rather than dropping them. A detail stack shortened from outside is covered by taking the smaller of its size and the mark, because `setSize` with a larger number would otherwise pad the stack with nulls.

A position below zero or beyond the last telescope gives null and touches neither stack, in keeping with how the pops here answer when there is nothing to return. The trail is a fresh list, so a screen can hold or reorder it without disturbing the history.

One point still has to be checked in the calling screens: whether a step forward pushes its detail before or after its telescope. If the detail goes first, it survives a jump to that telescope and can be popped as usual; if it goes second, it is discarded with the rest. The doc comment states the rule so that the choice is visible. `TelescopeActivity` obtains this object through its class, so I add no constructor.

Tests should pin both sequences above, including the remaining contents of both stacks. They should also cover a jump to position 0, an out-of-range position that changes nothing, a single pop followed by a push and then a jump, and a telescope placed directly on the public stack, whose jump must keep the details present at that time.

@@ -1,7 +1,8 @@
 /*
  * Tracks Telescope entries and TelescopeDetail entries on two separate last-in-first-out stacks,
- * and keeps the list of available lookups. findAvailableLookup matches a related record to one of
- * those lookups by module code.
+ * and keeps the list of available lookups. It also remembers how many details were stacked when each
+ * telescope was pushed, so that a jump back over several telescopes unwinds both stacks together.
+ * findAvailableLookup matches a related record to one of those lookups by module code.
  */
 package com.zaldator.m18telescope.config;
 
@@ -14,6 +15,7 @@
 import com.zaldator.m18telescope.model.Telescope;
 import com.zaldator.m18telescope.model.TelescopeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,6 +23,8 @@
     public List<AvailableLookup> availableLookups;
     public Stack<Telescope> telescopeStack = new Stack<>();
     public Stack<TelescopeDetail> detailStack = new Stack<>();
+    /** For each entry of telescopeStack, how many details were already stacked when it was pushed. */
+    private final Stack<Integer> detailMarks = new Stack<>();
 
     public void setAvailableLookups(List<AvailableLookup> availableLookups) {
         this.availableLookups = availableLookups;
@@ -35,6 +39,14 @@
     }
 
     /**
+     * Returns a copy of the stacked telescopes, oldest first. An index in this list is the position
+     * that popTelescopeAt takes.
+     */
+    public List<Telescope> getTelescopeTrail() {
+        return new ArrayList<>(telescopeStack);
+    }
+
+    /**
      * Returns null instead of throwing EmptyStackException when the stack is empty, so callers
      * must check for null. popTelescopeDetail follows the same rule.
      */
@@ -43,11 +55,48 @@
     }
 
     public TelescopeDetail popTelescopeDetail() {
-        return detailStack.empty() ? null : detailStack.pop();
+        if (detailStack.empty()) {
+            return null;
+        }
+        TelescopeDetail detail = detailStack.pop();
+        // A detail pushed later must not count as older than telescopes that are already stacked.
+        for (int i = detailMarks.size() - 1; i >= 0 && detailMarks.get(i) > detailStack.size(); i--) {
+            detailMarks.set(i, detailStack.size());
+        }
+        return detail;
+    }
+
+    /**
+     * Goes back several telescopes at once. Removes the telescope at the given position and all
+     * those above it, discards the details pushed after it, and returns it. Details pushed before
+     * it stay. Returns null and changes nothing when there is no such position.
+     */
+    public Telescope popTelescopeAt(int position) {
+        if (position < 0 || position >= telescopeStack.size()) {
+            return null;
+        }
+        alignDetailMarks();
+        Telescope telescope = telescopeStack.get(position);
+        telescopeStack.setSize(position);
+        detailStack.setSize(Math.min(detailStack.size(), detailMarks.get(position)));
+        detailMarks.setSize(position);
+        return telescope;
     }
 
     public void pushTelescope(Telescope telescope) {
+        alignDetailMarks();
+        detailMarks.push(detailStack.size());
         telescopeStack.push(telescope);
+    }
+
+    /** Catches up with telescopes popped, or put on the public stack directly, since the last call. */
+    private void alignDetailMarks() {
+        if (detailMarks.size() > telescopeStack.size()) {
+            detailMarks.setSize(telescopeStack.size());
+        }
+        while (detailMarks.size() < telescopeStack.size()) {
+            detailMarks.push(detailStack.size());
+        }
     }
 
     public void pushTelescopeDetail(TelescopeDetail detail) {
